When a bag scan started from the home screen comes back as successful but carries no QR code, nothing happens, and the user can't tell a failed read from an unresponsive app. A blank code is treated as a real one and brings up the loader. In both cases the user should get a short on-screen message asking them to scan again, with no loader. Cancelled scans should stay silent.

In the branch for kind 1, once the result code is -1, the handler looks for an intent, then its extras, then `CAPTURE_QR`, and returns without a word if any of the three is missing. The scan has reported success at that point, so the user is back on the home screen with no bag and no explanation. The only content check is for null, so a code made of nothing or of spaces passes it and reaches `showLoader("Please wait...")`, although there is nothing useful to look up.

All of these outcomes mean the same thing to the person holding the phone: the scan gave no usable code. I want one answer for all of them, so I put the reading into a small private method, `readQrCode`, which returns either a usable code or null. The branch then has a single null check, and that is where the message goes. Keeping the three separate returns and putting a message on each would repeat the same text, and the blank case would still need a fourth check.

For the message I use a `Toast`. It needs only the activity already at hand and one platform import, and it leaves nothing on screen to dismiss. A dialog with a rescan button would go further, but this callback would then have to know how to start the scanner, which is probably the activity's business. The text is a literal in the code, as the loader text beside it already is. I use the long duration because the user is just returning from another screen and may miss a short one.

Take a successful result whose intent has no extras. Today the handler stops at the `extras == null` check and shows nothing; with the change the user sees "No QR code was read. Please scan again." and the handler stops there. With `CAPTURE_QR` set to two spaces, today the loader appears; afterwards the same message appears and the loader does not. With `CAPTURE_QR` set to "BAG-17", both versions go on to the loader with "BAG-17". I trim only to decide whether the code is blank, and hand the value on as it was scanned, so " BAG-17" keeps its leading space; whether such codes should be cleaned up is a separate question.

The result code check stays ahead of all this, so backing out of the scanner still produces no message. `CcHomeActivity` builds this callback with kinds 0, 1 and 2, and the constructor it calls keeps its signature. A test for kind 1 should pin down that a null intent, missing extras, a missing code and a blank code each show the message and never call `showLoader`, that a cancelled result shows nothing, and that a normal code reaches the loader without any message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -70,14 +71,13 @@
                 int n = CcHomeActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(ccHomeActivity, "this$0");
                 if (result.getResultCode() != -1) return;
-                Intent data = result.getData();
-                // Each missing piece (intent, extras, CAPTURE_QR) ends the handler quietly, before
+                String qrCode = readQrCode(result.getData());
+                // The scan reported success but gave no usable code: tell the user and stop before
                 // any loader is shown.
-                if (data == null) return;
-                BaseBundle extras = data.getExtras();
-                if (extras == null) return;
-                String qrCode = extras.getString("CAPTURE_QR");
-                if (qrCode == null) return;
+                if (qrCode == null) {
+                    Toast.makeText(ccHomeActivity, "No QR code was read. Please scan again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The loader is shown before the coroutine starts; this callback does not dismiss
                 // it.
                 ccHomeActivity.showLoader("Please wait...");
@@ -100,6 +100,20 @@
         ccHomeActivity.verifySamplesLauncher.launch(new Intent(ccHomeActivity, VerifySamplesActivity.class));
     }
 
+    /**
+     * Reads the scanned code from a capture result. Returns null when the intent, its extras or
+     * CAPTURE_QR is missing, and also when the code is blank. A usable code is returned exactly
+     * as it was scanned.
+     */
+    private static String readQrCode(Intent data) {
+        if (data == null) return null;
+        BaseBundle extras = data.getExtras();
+        if (extras == null) return null;
+        String qrCode = extras.getString("CAPTURE_QR");
+        if (qrCode == null || qrCode.trim().isEmpty()) return null;
+        return qrCode;
+    }
+
     public HomeCaptureResultCallback(CcHomeActivity ccHomeActivity, int n) {
         this.kind = n;
         this.activity = ccHomeActivity;
